When the splash background image is missing or cannot be read, the startup window takes its size from an empty label. It collapses to nothing, so the user sees no progress during startup and nothing records why. Startup feedback should not depend on one picture. In that case the splash should still appear as a plain white centred window, large enough for the progress bar and every text area wherever callers place them, and the log should say which image failed and whether it was absent or unreadable. With a good image, nothing should change.

The constructor asks resources for an icon under strings[9] and hands whatever comes back straight to a new JLabel. The comment there says the label's preferred size is the image size and that the window is sized from it, and the centring code does exactly that: it reads getPreferredSize from the label and passes the width and height to setBounds. The picture is therefore not only decoration, it is the sole source of the window's dimensions.

That makes a failed image a much bigger fault than it looks. A JLabel built from a null icon has no text and no icon, so its preferred size is 0 by 0. Swing raises no exception, the constructor finishes normally, and the caller holds a splash screen that looks healthy. An ImageIcon whose data cannot be read is just as quiet: it reports -1 for both width and height and has no positive size to offer.

Take a 1920x1080 screen and a null icon. Under the present lines dw is 0 by 0, so the window goes to (960, 540) with no width and no height. The bar and labels are still children of the background label and still accept bounds, but they are clipped away completely. The user watches an empty desktop during startup, and whoever investigates has no message to start from.

I want two things: a window that can still carry the progress information, and a message that says what went wrong. Throwing from the constructor would give the message, but it would turn a cosmetic fault into a failed startup, which is worse than today. getStartupProgress and getSplash both hand out a SplashScreen, and code that obtains one there is probably not prepared for an exception about a picture.

The check belongs right after the icon is fetched, because that is the first point where the cause is known. I have a small method return a description of the problem, or null when the image is usable. It separates "not found" from "unreadable", and for the second it includes the reported size. For new ImageIcon( ), which holds no picture, the text becomes "unreadable (size -1x-1)". The log line also carries the key from strings[9], so the reader knows which entry to look up.

I test width and height rather than the icon's load status. The size is what the window depends on, so an icon without a positive size is precisely the one that breaks the splash. An image that reports a real size keeps the path it has today, even if some other aspect of its loading is imperfect, and I prefer not to widen the set of cases that fall back.

For the fallback, a fixed size alone is not enough. The overlays are placed by absolute bounds, and callers probably choose those to suit the real picture, so a guessed size could cut off the very bar I am trying to save. The bounds setters already receive the information I need. The plain window therefore starts at 400 by 200 and grows whenever an overlay needs more room, with a margin of 10 pixels at the right and bottom.

With the same screen and a null icon, suppose a caller puts the status label at (20, 370) with size 560 by 20. The required width is 20 + 560 + 10, which is 590, and the required height is 370 + 20 + 10, which is 400. Both exceed the starting values, so the window becomes 590 by 400 and is centred at (665, 340). An overlay that already fits, say at (20, 20) with size 300 by 20, leaves the window at 400 by 200 and at (760, 440).

The progress bar needs one extra bit of care. Its setBounds call uses the adjusted fields, as the comment above it points out, and not the raw arguments. I pass those same fields when asking for room, so the window is measured against where the bar actually lands. The other three setters place their labels with the plain arguments, so for them the arguments are right.

Growing a window takes more than setting a new preferred size. setPreferredSize does not invalidate the layout, so if the window is already on screen the parent panel could go on using its cached size. I invalidate the label before resizing and validate the window afterwards. Before the window has a native peer the validate call does nothing, so the likely usual order, bounds first and showing later, is unaffected.

The plain label also has to be opaque. A JLabel is transparent by default, and today the picture is what covers old pixels whenever the label is painted. The comment on the detail setter says it repaints at once through refresh, so without a picture and without a background each new detail text would be drawn over the previous one. A white opaque background clears the area on each paint, and I choose a fixed colour so that readability does not hang on the look and feel.

The centring arithmetic is now needed in two situations, at construction and after growth, so I move it into one method and keep the formula as it is. With a good 600x400 image on a 1920x1080 screen the window still goes to (660, 340). The method that makes room returns at once when the image is fine, so in that case the setters only place their components, as they do now, and the label keeps the image's own size.

Some limits are deliberate. An overlay with no width or no height asks for no room, since it shows nothing. The plain window only ever grows, so moving an overlay inwards later leaves some white space, which is harmless. I also do not catch anything around getIcon: if it throws for a missing key, the constructor fails as it does today. Whether it returns null or throws in that case still has to be checked. The message goes out at debug level, so it only helps where that level is enabled.

A test needs a display, because a JWindow cannot be created headless, and it needs resources that return a chosen icon. It should pin down that a null icon and an empty ImageIcon both give a window of 400 by 200, that the status bounds above enlarge it to 590 by 400, and that the log text differs between the two causes. The counterpart matters just as much: with a 600x400 image, bounds that reach past the edge must leave the window at 600 by 400.

@@ -38,6 +38,20 @@
 	private JLabel detailLabel;
 	
 	private BaseFrame owner;
+	
+	//
+	// plain window shown when there is no usable background image
+	//
+	private static final int PLAIN_WIDTH = 400;
+	private static final int PLAIN_HEIGHT = 200;
+	private static final int PLAIN_MARGIN = 10;
+	
+	/**
+	 * True when the background image gives no size, so that the window has to be sized from the
+	 * overlays instead.
+	 */
+	private boolean backgroundMissing;
+	
 	/**
 	 * Static yet set by each constructor, so every method that reads it needs at least one
 	 * instance to have been built.
@@ -59,8 +73,20 @@
 		// background image label
 		//
 		ImageIcon backgroundImage = resources.getIcon( strings[9]);
-		// The label's preferred size is the image size, and the window is sized from it below.
+		String imageProblem = findImageProblem( backgroundImage );
+		this.backgroundMissing = imageProblem != null;
+		// The label's preferred size is the image size, or the plain size set here when there is no
+		// usable image. The window is sized from it below.
 		this.backgroundLabel = new JLabel( backgroundImage );
+		if ( this.backgroundMissing )
+		{
+			LogConfig.rootLogger.debug( "Splash background image " + strings[9] + " is " + imageProblem
+				+ ", showing a plain window instead" );
+			// Opaque, because no image covers the old overlay text when the label is painted again.
+			this.backgroundLabel.setOpaque( true );
+			this.backgroundLabel.setBackground( Color.white );
+			this.backgroundLabel.setPreferredSize( new Dimension( PLAIN_WIDTH, PLAIN_HEIGHT ) );
+		}
 		
 		// 
 		// no layout manager - the children are placed by absolute bounds
@@ -80,12 +106,7 @@
 		//
 		// center the splash window on the desktop
 		//
-		Toolkit toolkit = Toolkit.getDefaultToolkit( );
-		Dimension ds = toolkit.getScreenSize();
-		Dimension dw = this.backgroundLabel.getPreferredSize( );
-		// Centres the window: with a 1920x1080 screen and a 600x400 image, the window goes to
-		// (660, 340).
-		this.splashWindow.setBounds( ( ds.width - dw.width ) / 2, ( ds.height - dw.height ) / 2, dw.width, dw.height );
+		centerWindow( );
 		
 		//
 		// progress bar
@@ -278,6 +299,7 @@
 		
 		// Uses the adjusted fields, not the raw arguments.
 		this.progressBar.setBounds( this.progressX, this.progressY, this.progressWidth, this.progressHeight );
+		makeRoomFor( this.progressX, this.progressY, this.progressWidth, this.progressHeight );
 	}
 
 	public void setMessageBounds( int x, int y, int w, int h )
@@ -287,6 +309,7 @@
 		this.messageWidth = w;
 		this.messageHeight = h;
 		this.messageLabel.setBounds( x, y, w, h );
+		makeRoomFor( x, y, w, h );
 	}
 
 	/**
@@ -304,6 +327,7 @@
 		this.statusWidth = w;
 		this.statusHeight = h;
 		this.statusLabel.setBounds( x, y, w, h );
+		makeRoomFor( x, y, w, h );
 	}
 
 	public void setDetailBounds( int x, int y, int w, int h )
@@ -313,6 +337,63 @@
 		this.detailWidth = w;
 		this.detailHeight = h;
 		this.detailLabel.setBounds( x, y, w, h );
+		makeRoomFor( x, y, w, h );
+	}
+
+	/**
+	 * Tells why an image cannot serve as the background.
+	 * @param image the image to check, may be null
+	 * @return the problem as text for the log, or null if the image is usable
+	 */
+	private static String findImageProblem( ImageIcon image )
+	{
+		if ( image == null )
+		{
+			return "not found";
+		}
+		// An icon whose image failed to load reports -1 for both sizes.
+		int width = image.getIconWidth( );
+		int height = image.getIconHeight( );
+		if ( width <= 0 || height <= 0 )
+		{
+			return "unreadable (size " + width + "x" + height + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the window the preferred size of the background label and centres it on the screen.
+	 */
+	private void centerWindow( )
+	{
+		Dimension ds = Toolkit.getDefaultToolkit( ).getScreenSize( );
+		Dimension dw = this.backgroundLabel.getPreferredSize( );
+		// With a 1920x1080 screen and a 600x400 image, the window goes to (660, 340).
+		this.splashWindow.setBounds( ( ds.width - dw.width ) / 2, ( ds.height - dw.height ) / 2, dw.width, dw.height );
+	}
+
+	/**
+	 * Enlarges the plain window so that an overlay with the given bounds fits in it. Does nothing
+	 * when there is a background image, because the image then sets the size.
+	 */
+	private void makeRoomFor( int x, int y, int w, int h )
+	{
+		if ( !this.backgroundMissing || w <= 0 || h <= 0 )
+		{
+			return;
+		}
+		Dimension size = this.backgroundLabel.getPreferredSize( );
+		int width = Math.max( size.width, x + w + PLAIN_MARGIN );
+		int height = Math.max( size.height, y + h + PLAIN_MARGIN );
+		if ( width == size.width && height == size.height )
+		{
+			return;
+		}
+		this.backgroundLabel.setPreferredSize( new Dimension( width, height ) );
+		// A new preferred size alone does not make the parents lay out again.
+		this.backgroundLabel.invalidate( );
+		centerWindow( );
+		this.splashWindow.validate( );
 	}
 
 	/**
